The support question picker returns only the text of the row the user tapped. Most of those texts come from string resources, so the returned value depends on the app language. A caller that wants to act on the topic, for example to treat a deposit question differently from a password question, has to compare translated text.

The result should also carry an identifier for the chosen topic that is the same in every language, in a string extra named "question_code". The existing "question" extra, the row texts, the row order and the back arrow must behave as they do today.

The picker holds its questions as a plain list of strings, and that one string does two jobs: it is the text in the row, and it is the only thing onQuestionClick puts into the result. Six of the eight entries come from getString, so their value is whatever the current translation says. Only "KYC" and "OTC" are literals that stay the same everywhere. The caller therefore receives display text and nothing that identifies the topic.

That is enough if the caller only shows the choice again. CustomerServiceMessageActivity starts this screen with a bare Intent and request code 0, and it probably reads "question" from the result to display or send it. It is not enough for any decision based on the topic. Such a decision would need a comparison with the same string resource in the same language, and it would fail without any error if two labels happened to be translated to the same text.

I want each entry to carry both parts, so I make the list hold a small private Question class with a code and a label. The label is exactly the string used today. The code is a fixed literal, such as "deposit" or "withdraw", which never passes through getString. Keeping the two side by side in one entry means that nobody can reorder the labels and forget to reorder a parallel list of codes.

I considered returning the row index instead, since the loop already has it. The index identifies a topic only as long as the order never changes, and inserting a question in the middle would silently shift the meaning of every later number. Returning the string resource id does not work either: the first two labels have no resource, and resource ids are not guaranteed to stay the same between builds. A literal code has neither problem, and it is readable when somebody inspects the result.

The result has to stay compatible. The "question" extra keeps its key, its String type and its value, because onQuestionClick now writes question.label, which is the same text as before. The code goes into a separate extra, "question_code", whose key is exposed as EXTRA_QUESTION_CODE so that a caller does not have to repeat the literal. A caller that ignores the new extra sees no difference. The back arrow sets no result, so no code is returned on that path.

Take a tap on the first row. Today the result holds "question" = "KYC" and nothing else; afterwards it holds "question" = "KYC" and "question_code" = "kyc". For the withdrawal row, today's result holds only the translation of R.string.str_withdraw, which differs between an English and a Chinese device. Afterwards "question" still holds that translation, while "question_code" is "withdraw" on both devices.

All rows share one Intent, so I have to make sure that a label and a code from different rows can never be mixed. Each click writes both extras from the same Question immediately before setResult, so a second tap that arrives before the activity closes overwrites both values together. The comment on the shared Intent mentions only the label and has to cover the code too, and so does the description at the top of the file. In the loop, only the line that fills questionTv needs question.label; the click listener can pass the whole entry on as it is.

A test should tap each row and check that "question" equals the text shown in it and that "question_code" is the expected one of the eight codes. Running the same check under a second locale pins down the actual point, which is that the codes do not move when the labels do. It is also worth asserting that the eight codes are distinct, because a duplicate would bring back the ambiguity this removes. A last case should press the back arrow and expect RESULT_CANCELED without either extra. The codes become something callers rely on, so the comment on Question says that they must not change once released.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of support question labels as tappable rows and returns the chosen label to
  * the caller. onCreate builds the list and wires the back arrow, then populateQuestions inflates
- * one row per label. Tapping a row sets RESULT_OK with the label in the "question" extra and
- * finishes. The back arrow finishes without setting a result, so the caller gets the default
- * RESULT_CANCELED.
+ * one row per question. Tapping a row sets RESULT_OK with the label in the "question" extra and
+ * the language-independent code in the "question_code" extra, then finishes. The back arrow
+ * finishes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.jaltano.ui.index
 
@@ -18,11 +18,20 @@
 import app.util.CommonUtils
 
 class SelectQuestionActivity : BaseActivity() {
-    private lateinit var questionList: ArrayList<String>
+    // One selectable question. The label is the text shown in the row and follows the app language;
+    // the code names the topic for callers, so it is never translated and must not change once
+    // released.
+    private class Question(val code: String, val label: String)
+
+    private lateinit var questionList: ArrayList<Question>
 
     companion object {
-        private fun onQuestionClick(intent: Intent, question: String, activity: SelectQuestionActivity, view: View) {
-            intent.putExtra("question", question)
+        // Key of the String result extra that holds the code of the chosen question.
+        const val EXTRA_QUESTION_CODE = "question_code"
+
+        private fun onQuestionClick(intent: Intent, question: Question, activity: SelectQuestionActivity, view: View) {
+            intent.putExtra("question", question.label)
+            intent.putExtra(EXTRA_QUESTION_CODE, question.code)
             activity.setResult(RESULT_OK, intent)
             activity.finish()
         }
@@ -38,14 +47,14 @@
         // List order fixes row order; the first two labels are literal strings, while the rest
         // come from string resources.
         questionList = arrayListOf(
-                "KYC",
-                "OTC",
-                getString(R.string.account_customer_service_ga_verification),
-                getString(R.string.str_deposit),
-                getString(R.string.str_password),
-                getString(R.string.str_withdraw),
-                getString(R.string.account_customer_service_question),
-                getString(R.string.account_customer_service_other)
+                Question("kyc", "KYC"),
+                Question("otc", "OTC"),
+                Question("ga_verification", getString(R.string.account_customer_service_ga_verification)),
+                Question("deposit", getString(R.string.str_deposit)),
+                Question("password", getString(R.string.str_password)),
+                Question("withdraw", getString(R.string.str_withdraw)),
+                Question("question", getString(R.string.account_customer_service_question)),
+                Question("other", getString(R.string.account_customer_service_other))
         )
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(this, it) }
         findViewById<ImageView>(R.id.ivBack).setImageDrawable(CommonUtils.getThemedIcon(this, R.drawable.ic_back_arrow_left_white))
@@ -53,8 +62,8 @@
     }
 
     private fun populateQuestions() {
-        // All rows share this one Intent, and each click writes its own label into "question" just
-        // before setResult.
+        // All rows share this one Intent, and each click writes both its own label and its own code
+        // just before setResult, so the two extras always belong to the same row.
         val intent = Intent()
         for ((index, question) in questionList.withIndex()) {
             // With attachToRoot true, inflate returns the container rather than the new row, so
@@ -62,7 +71,7 @@
             // third label lands in child 2.
             layoutInflater.inflate(R.layout.row_customer_question, findViewById<LinearLayout>(R.id.questionList), true)
             val rootView = findViewById<LinearLayout>(R.id.questionList).getChildAt(index)
-            rootView.findViewById<TextView>(R.id.questionTv).text = question
+            rootView.findViewById<TextView>(R.id.questionTv).text = question.label
             rootView.setOnClickListener{onQuestionClick(intent, question, this, it)}
         }
     }
